The guardian drone (unit type 11) draws its shield pieces in the wrong place. When it faces left, the hit recoil vanishes after a single frame instead of easing back the way it does when it faces right. On the draw where the animation frame wraps from 0 or 6 back to 1, the attack piece uses the previous frame's offsets, so it jumps. Drawing the guardian should not change its recoil. Both facings should ease back identically, and each draw should place the pieces for the frame it actually shows.

The guardian's draw branch has two problems. Both come from the branch changing or reading state in the wrong order, and both put the shield pieces in the wrong place.

The first is the recoil. For `facing == 0` the branch runs `recoilX = -recoilX`, which flips the field itself. The step code for case 11 only eases back a negative `recoilX`: it adds 2 while the value is below zero, and it clamps anything above zero straight to 0. Take a left-facing guardian hit with `recoilX` of -5 on frame 1. The draw flips it to 5 and places the plate at posX - (-4) + 5 = posX + 9. The next step sees a positive value and sets it to 0, so the following draw puts the plate at posX + 4. The recoil lasts one draw. A right-facing guardian shows -5, -3, -1 and then 0, because the step's -1 + 2 = 1 is clamped. There is a second effect too. If two draws happen between steps, the field flips back and forth, so the result depends on the draw rate. Since the step only handles negatives, the hit code very likely always stores a negative recoil. That still has to be checked where the recoil is set, but the fix does not depend on it.

The fix is to keep the field untouched and mirror the value into a local (`shownRecoilX`) only for the two horizontal coordinates, `plateDrawX` and `attackDrawX`. Both facings then produce the same field sequence -5, -3, -1, 0. A left-facing guardian draws it as +5, +3, +1, 0. One alternative is to teach the step to ease positive values toward zero as well. That would still leave the draw flipping the field on every call, so the draw-rate dependence would remain. Mirroring at the point of use is the smaller change and the more honest one, because the field keeps meaning the same thing for both facings.

The second problem is the frame wrap. The `animFrame == 0 || animFrame == 6` reset to 1 runs after the hit offsets and the recoil masks have been computed from `animFrame`. The existing comment admits this. On such a draw, neither facing block touches `hitOffsetX` or `hitOffsetY`, so they keep their previous values. The `(animFrame == 1 || animFrame == 2)` masks also read 0, so recoil is ignored. Then frame 1 is drawn. For example, suppose a right-facing guardian has just shown frame 3 with offsets (7, -12), and then comes round to frame 0. Today frame 1 is drawn at posX + 7 and posY - 27. With the reset moved to the top of the branch, the frame-1 offsets (15, 0) apply, and the piece lands at posX + 15 and posY - 15. Horizontal recoil is also applied, as it is for any other frame 1.

Moving the reset changes no frame that is actually drawn. Today a 0 or 6 already ends up drawn as 1. The only difference is that the offsets and masks now agree with that frame. The dead state is worth checking. Step sets `animFrame = 0` after death, and the draw has always turned that into frame 1 before `drawFrame`. It still does, so the dead guardian's shield still shows frame 1, now with frame-1 offsets instead of stale ones. The write-back to `animFrame` stays as it is, because the current code also leaves the field at 1 after drawing.

Frames 4 and 5 still leave the offsets alone and keep those of the previous draw. That is a separate question about which offsets those frames should use. I leave it and only narrow the comment so it stays true. Vertical recoil is not mirrored anywhere and already eases correctly, so `plateDrawY` and `attackDrawY` do not change.

The comments need to follow the code. The note about offsets for "any other frame" becomes a note about frames 4 and 5. The note that the attack is placed with previous offsets goes away, replaced by one explaining why the reset comes first. A short note next to the recoil recovery in step records that the draw no longer flips the field, so the recovery is the same for both facings.

A test should pin down several things. A left-facing guardian with `recoilX` of -5 should keep that value across a draw and then reach -3, -1 and 0 over the next steps. Two draws in a row should leave `recoilX` unchanged. A right-facing guardian on frame 0 whose last draw was frame 3 should end the draw with `hitOffsetX` 15, `hitOffsetY` 0 and `animFrame` 1.

@@ -143,11 +143,17 @@
 
         if (unitType == 11)// Guardian drone rendering
         {
+            // Bring the frame into range before anything reads it, so the offsets, the recoil
+            // masks and the attack draw below all work from the frame that is actually shown.
+            if (animFrame == 0 || animFrame == 6)//if frame is out of range reset it to 1
+            {
+                animFrame = 1;
+            }
             int direction = 0;
             if (facing == 2)// mirror depending on facing
             {
                 direction = 0;
-                // Offsets are set only for frames 1-3. Any other frame keeps the values from the
+                // Offsets are set only for frames 1-3. Frames 4 and 5 keep the values from the
                 // previous draw.
                 if (animFrame == 1)//shield left
                 {
@@ -186,24 +192,22 @@
                 }
                 hitShiftX = -4; //shield attack &flip
             }
+            // The recoil is mirrored into a local copy for a left-facing guardian. Flipping the
+            // field itself would make it positive, which step() clamps straight to 0, and a
+            // second draw before the next step would flip it back again.
+            int shownRecoilX = recoilX;
             if (facing == 0)//matching attack orientation
             {
-                recoilX = -recoilX;
+                shownRecoilX = -recoilX;
             }
             // Recoil moves the pieces horizontally only on frames 1-2 and vertically only on
             // frames 2-3.
-            int plateDrawX = posX - hitShiftX + ((animFrame == 1 || animFrame == 2) ? recoilX : 0);//matching attack orientation
+            int plateDrawX = posX - hitShiftX + ((animFrame == 1 || animFrame == 2) ? shownRecoilX : 0);//matching attack orientation
             int plateDrawY = posY - 10 + bobOffsetY + ((animFrame == 2 || animFrame == 3) ? recoilY : 0);
-            int attackDrawX = posX + hitOffsetX + ((animFrame == 1 || animFrame == 2) ? recoilX : 0);//attack direction switch
+            int attackDrawX = posX + hitOffsetX + ((animFrame == 1 || animFrame == 2) ? shownRecoilX : 0);//attack direction switch
             int attackDrawY = posY - 15 + bobOffsetY + hitOffsetY + ((animFrame == 2 || animFrame == 3) ? recoilY : 0);
             g.drawRegion(Sprite.shieldImage, 0, 30 * shieldFrame, 42, 30, direction, plateDrawX, plateDrawY, 33);// shield
             g.drawRegion(Sprite.guardianImage, 0, 25 * bodyFrame, 44, 25, direction, posX, posY, 33);//guardian
-            // The frame is corrected after the offsets above were computed, so this draw places
-            // the attack using the previous offsets.
-            if (animFrame == 0 || animFrame == 6)//if frame is out of range reset it to 1
-            {
-                animFrame = 1;
-            }
             animation.drawFrame(animFrame, attackDrawX, attackDrawY, facing, 33, g);//shield rendering
             drawHealthBar(g, 50);
             drawOverlays(g);
@@ -652,6 +656,8 @@
                 {
                     // Recoil eases back to zero. X climbs by 2 and is clamped if it overshoots (-5
                     // -> -3 -> -1 -> 1 -> 0). Y drops by 1, and a negative Y is clamped to 0.
+                    // draw() mirrors X only in a local copy, so this runs the same for both
+                    // facings.
                     recoilX += 2;
                 }
                 if (recoilX > 0)
